The title and the points line in the deal card's text strip each spell out the same full-width layout, side padding, font size and ellipsis. The gap under the text is written twice as well, once as padding on the points line and once as a separate spacer for deals without incentive details. Anyone adjusting the strip has to keep all these copies in step, and a comment there wrongly says the title sits at the same height on every card. State each shared setting once and correct the comments. Cards must look exactly as they do now.

The strip holds two texts: the title, and a points line that appears only when `item.dealIncentiveDetails` is not null. Each is a `Text` call with its own `fillMaxWidth()`, its own `padding` with `spacing.medium` at start and end, `fontSize = 12.sp` and `TextOverflow.Ellipsis`. What really differs is the string, the maximum number of lines (1 for the title, 2 for the points) and the style. Those three differences are hard to spot among the repeated arguments.

The spacing is the more awkward part. The top inset, `spacing.small`, belongs to the title. The bottom inset, `spacing.large`, belongs to the points line, but that line is optional, so the `?:` branch emits a `Spacer` of the same height when the details are null. One visual fact, the gap between the last text and the lower edge of the strip, therefore lives in two branches. Changing only one of them makes cards with and without incentives end differently.

The cause is that the insets are attached to the texts although they describe the strip. All four are distances from the edge of the strip to its content, whatever that content is. Once the inner `Column` owns them, the fallback has nothing left to do: a missing points line simply means one child fewer, and the bottom gap is still there. This is why I move the padding first and only then look at what the two `Text` calls still share.

The position of `padding` in the modifier chain matters. Today the gradient is drawn behind the whole inner `Column`, and the insets of the texts lie inside it, so the gradient covers them. To keep that, `padding` has to come after `background`. With the opposite order the gradient would shrink to the text area and leave bare bands around it. I say this in the comment above the strip, because swapping the two looks harmless and is not.

The horizontal result is the same. Suppose `spacing.medium` is 16 dp and the strip has 120 dp available. Today each `Text` fills 120 dp and its own padding leaves 88 dp for the glyphs. With the padding on the `Column`, the children are offered 88 dp and `fillMaxWidth()` takes all of it. The strip still comes out 120 dp wide, because its padding is added back around the children. Ellipsis and line breaks therefore fall at the same characters.

For the vertical result, take `spacing.small` as 8 dp, `spacing.large` as 24 dp and a title that is 16 dp tall. Without incentive details, the present code gives 8 + 16 for the padded title and 24 for the `Spacer`, 48 dp in total. The new code gives 8 dp of top padding, 16 dp of title and 24 dp of bottom padding, again 48 dp. The title's lower edge is 24 dp above the bottom of the strip in both versions.

With incentive details and a points text that wraps to 32 dp, the present code gives 8 + 16 for the title and 32 + 24 for the padded points line, which is 80 dp. The new code adds 8, 16, 32 and 24 and reaches the same 80 dp. Here the title's lower edge is 56 dp above the bottom of the strip, not 24 dp. So the comment claiming that the title sits at the same height on every card is already false today.

I correct that comment instead of making it true. Aligning the titles would mean reserving room for a points line that is not there, which changes how cards look, and that is a design decision rather than a cleanup. What the code really guarantees is that the gap below the last text is the same on every card, and that the title moves up when there is a points line. The new comment says exactly this.

After the padding has moved, the two calls still share the width, the font size and the overflow rule. I put these in a small private composable, `DealStripText`, which takes the text, the maximum number of lines and the style. None of the parameters gets a default, so each call states the three things that distinguish it. Being private, the function adds nothing that other files could come to depend on.

I considered building the shared part as a `Modifier` value reused by both calls. That would cover `fillMaxWidth()` and perhaps the side padding, but `fontSize` and `overflow` are arguments of `Text`, so they would stay duplicated. Merging the font size into the two styles would be another route, but it would still need doing once per style. A composable holds all three settings in one place, and the remaining `labelSmall.copy` stays at the call because only the points line needs that color and line height.

Two modifiers on the inner `Column` do nothing, so I drop them while its chain is being reworked. `wrapContentHeight()` relaxes a minimum height, but a column measures an unweighted child with a minimum height of zero, so nothing is left to relax. `zIndex(1f)` only orders siblings inside the same parent, and this `Column` is the only child of the one that arranges its content at the bottom. The comment that justifies both of them has to go as well, since it would describe calls that no longer exist.

I leave the outer, bottom-arranged column alone. The inner one could probably be aligned straight to the bottom of the card's container, saving a nesting level, but that would reindent the entire strip and hide the part that matters in review. The duplicated settings are the real maintenance cost here, and removing them does not depend on that step. It can be done later without touching `DealStripText`.

The imports follow from this. `Spacer`, `wrapContentHeight` and `zIndex` lose their only uses here, and `TextStyle` is needed for the type of the new function's parameter. The strings are not affected: the points line still passes the same `stringResource` call, with the plural text first and `basePoints` second, so a multiplier of 1.5 still selects its plural form by the truncated value, as the comment above it explains. The `?.let` also stays, only without its fallback.

A test should pin the geometry, since that is the part that could drift unnoticed. Screenshot comparisons would fit: one item without incentive details, one with a points text of a single line, and one whose points text needs both lines, each with a title long enough to be cut off. The first case guards the bottom gap that the `Spacer` used to supply, and the others guard the width and the ellipsis. A layout assertion that the distance from the last text to the strip's lower edge equals `spacing.large` in all three cases would state the rule directly.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,10 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import cards.DealsListData
 import coil.compose.AsyncImage
 import widgets.compose.AdaptingThemeAccessors
@@ -87,13 +85,11 @@
             modifier = Modifier.clipToBounds().matchParentSize(),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // wrapContentHeight makes the strip only as tall as its text, and zIndex 1 draws it
-            // above sibling content. The gradient runs from opaque black at the top to the theme
-            // surface color at 80% alpha at the bottom.
+            // The strip is only as tall as its text plus the padding around it. The gradient runs
+            // from opaque black at the top to the theme surface color at 80% alpha at the bottom.
+            // background has to stay before padding, so that the gradient covers the insets too.
             Column(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .zIndex(1f)
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -102,40 +98,28 @@
                             )
                         )
                     )
+                    .padding(
+                        start = AdaptingThemeAccessors.spacing.medium,
+                        top = AdaptingThemeAccessors.spacing.small,
+                        end = AdaptingThemeAccessors.spacing.medium,
+                        bottom = AdaptingThemeAccessors.spacing.large
+                    )
             ) {
-                // The title has no bottom padding; the gap below it comes from the incentive
-                // text's bottom padding or from the Spacer that replaces it.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = AdaptingThemeAccessors.spacing.medium,
-                            top = AdaptingThemeAccessors.spacing.small,
-                            end = AdaptingThemeAccessors.spacing.medium
-                        ),
+                DealStripText(
                     text = item.title,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AdaptingThemeAccessors.typography.bodySmall
                 )
-                // When dealIncentiveDetails is null, the Spacer adds the same spacing.large height
-                // that the incentive text would have added as bottom padding, so the title sits at
-                // the same height on every card.
+                // The points line is left out when dealIncentiveDetails is null. The gap below the
+                // last text is the strip's bottom padding either way, so it is the same on every
+                // card, while the title sits higher on cards that have a points line.
                 item.dealIncentiveDetails?.let {
                     // The plural form is chosen by pointsMultiplier truncated to an Int, while the
                     // unrounded value is passed as the format argument. A multiplier of 1.5
                     // therefore selects the quantity-1 form and prints 1.5. The plural text
                     // becomes the first argument of deal_incentive_points and basePoints the
                     // second.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AdaptingThemeAccessors.spacing.medium,
-                                end = AdaptingThemeAccessors.spacing.medium,
-                                bottom = AdaptingThemeAccessors.spacing.large
-                            ),
+                    DealStripText(
                         text = stringResource(
                             R.string.deal_incentive_points,
                             pluralStringResource(
@@ -145,16 +129,33 @@
                             ),
                             it.basePoints
                         ),
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AdaptingThemeAccessors.typography.labelSmall.copy(
                             color = colors.content.inverse,
                             lineHeight = 16.sp
                         )
                     )
-                } ?: Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.large))
+                }
             }
         }
     }
 }
+
+// One text of the strip. It holds what the title and the points line have in common: full width,
+// 12 sp font size, which overrides the size in style, and an ellipsis when maxLines is exceeded.
+// The insets are not set here, because they belong to the strip around the texts.
+@Composable
+private fun DealStripText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
